Recycle registration checks each form row against the no-mark stock separately. Two rows with the same visa code and status are each compared with the full stock, so together they can ask for more than exists and still pass. Quantities are not checked either. A zero or negative quantity always passes the stock check. A non-numeric value fails with a bare NumberFormatException rather than a message naming the row. Registration should reject rows whose combined quantity for a visa code and status exceeds the stock, and should reject bad quantities with a row-numbered user message.

Today getVsRecycleDtoList builds one VsRecycleDto per form row, starting at index 1. For each row it runs Integer.parseInt on quantity[k] and then calls isQantity with the row's visa code, the shared submitType and vsRecycleSubmitCode, the row's visa status and that row's own quantity. isQantity asks UIVsNoMarkAction.sumQuantity for the stock and returns true when the stock is at least the requested number. If it is false, a UserException names row k. After all rows, the confirmer/submitter relation is checked once.

The weakness is that each row is judged in isolation. Nothing in the loop remembers what earlier rows in the same form already claimed. Suppose the summed stock for visa code V1 in status s is 50, and the form has row 1 = (V1, s, 30) and row 2 = (V1, s, 30). Each call to isQantity compares 30 with 50 and returns true. Both DTOs go into the list, and inputSaveRecycleDto hands 60 units to the insert command against a stock of 50. What the insert command does with that mismatch probably depends on how it updates VsNoMark. Either way the check this method exists to perform has already been bypassed.

The second gap is the quantity itself. Integer.parseInt accepts "-5" and "0". Both pass isQantity trivially, since any stock of zero or more is at least -5 or 0. A recycle record with a negative or zero quantity then gets built and saved. A value like "abc", or a missing slot that comes through as null, makes parseInt throw NumberFormatException. That exception travels out through the generic Exception branch of inputSaveRecycleDto. The user never learns which row was wrong, unlike every other failure here, which is a UserException carrying the row number.

For the first problem I keep a running total per visa code and status pair across the loop. A plain map from a composite key to the total so far fits, with a second map recording the row where each pair first appeared. I use LinkedHashMap only so iteration order is predictable if anyone ever inspects it. The lookups do not need order. The file uses raw collections and no autoboxing, so I stay with raw Map and explicit new Integer and intValue calls.

I considered a different order: build all DTOs first, aggregate, then query the stock once per pair after the loop. That would change when the error fires relative to the other row checks. It would also make the message point at the pair instead of the row that tipped it over. Keeping the check inside the loop, passing the running total instead of the row quantity, keeps the existing shape. It is still one sumQuantity call per row, in the same order. For any row whose pair has not appeared before, the running total equals the row quantity. So isQantity gets exactly the same arguments as today, and the exception carries exactly the same message. Forms without repeated pairs behave as they do now.

The key is the visa code and status joined with a tab. The submitter type and code do not need to be in the key, because they come from the shared form fields and are identical for every row. A tab is very unlikely to appear in a visa code. If it did, two different pairs could in theory collide. I accept that, since the alternative, nested maps, adds noise for no practical gain.

When the running total fails, I look at the pair's first row. If it is the current row, the old message is thrown unchanged. If an earlier row started the pair, the message names both the current row and that first row, plus the combined total. That tells the user the rows only fail together, not on their own. With the example above, row 2 now fails with a message naming rows 2 and 1 and the total of 60. Row 1 still passes as before because its total is 30.

For the quantity, I move parsing into a small private method on the class, parseRowQuantity. It takes the raw string and the row number and returns a positive int. A NumberFormatException becomes a UserException saying row k is not a valid whole number. Integer.parseInt(null) also throws NumberFormatException, so a missing value lands in the same branch. A parsed value of zero or less gets its own UserException saying the quantity must be greater than zero. I do not trim spaces, because today " 5" fails to parse and I do not want to quietly widen what is accepted. The loop calls it through recycleRegistAction, the same way it already calls isQantity. A private method is reachable that way because the object is of the same class.

Checking the quantity before aggregation matters for the new logic too. Without it, a row with -20 for a pair could lower the running total and let an oversized earlier row's pair slip through on a later row. Rejecting non-positive quantities first keeps the running total monotonic, so a pair's total only ever grows through the loop.

Caller-visible differences are all in what gets rejected. inputSaveRecycleDto catches UserException, prints the error number and rethrows it. The facade calls inputSaveRecycleDto and gets the same "success" or empty string as before when validation passes. What changes is that some forms that used to save now raise UserException. Those are forms with duplicated pairs exceeding stock, or with zero or negative quantities. Forms with non-numeric quantities now raise UserException instead of NumberFormatException. The relation check after the loop, the ID generation and the order in which DTOs are added to the list all stay as they are.

No DTO field changes: setQuantity still receives intQuantity, the row's own number, not the running total. The total is used only for the stock comparison. Each saved record still carries the quantity the user typed on that row.

Comments need to follow. The header comment says each row's requested quantity is compared with the stock, and that is no longer exactly true. It now compares the running total for the row's pair after checking the quantity is a positive whole number. The javadoc on getVsRecycleDtoList gets the same clarification. The inline comment before the isQantity call changes from "the requested quantity" to "the total requested so far". The comment explaining that k appears in the message gets a line about naming the first row as well.

A test should pin down several cases. First, a single row of 30 against a stock of 50 passes, and a single row of 51 fails with the unchanged message naming row 1. Second, two rows (V1, s, 30) and (V1, s, 30) against 50 fail on row 2 with a message naming rows 2 and 1. Third, (V1, s, 30) and (V1, t, 30) pass when each status has 50, since the pairs differ. Fourth, three rows of 20 for the same pair against 50 pass rows 1 and 2 and fail on row 3, naming row 1 as the start. Finally, quantities "0", "-5", "abc" and a null slot each raise UserException naming the row. None of them should leave through the NumberFormatException path.

One more edge: rows are still appended to recycleList before their stock check. A failing row is therefore in the local list when the exception is thrown. Since the exception discards the list and nothing is inserted, that does not matter, and I leave the ordering alone to avoid an unrelated behavioural shift.

@@ -1,8 +1,10 @@
 /*
  * Turns a multi-row recycle registration form into VsRecycleDto objects and checks them before
  * saving. inputSaveRecycleDto calls getVsRecycleDtoList, which builds one DTO per form row. For
- * each row it compares the requested quantity with the no-mark stock summed by UIVsNoMarkAction,
- * then checks the confirmer/submitter relation through UIVsLevelAction. If any check fails, a
+ * each row it checks that the quantity is a whole number greater than zero, then compares the
+ * total requested so far for the row's visa code and status with the no-mark stock summed by
+ * UIVsNoMarkAction, so rows sharing a pair cannot together claim more than the stock. After the
+ * rows it checks the confirmer/submitter relation through UIVsLevelAction. If any check fails, a
  * UserException stops the method before anything is saved. If the list is not empty, it goes
  * through a view helper to the insert command. The other methods wrap single commands for no-mark
  * stock and recycle records, and getQantity adds up the quantities on a result page.
@@ -33,7 +35,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -46,7 +50,9 @@
         * Row arrays are read from index 1, so slot 0 of every per-row parameter is never used.
         * Every per-row parameter must have at least as many values as vsRecycleVisaCode, otherwise
         * indexing throws. If vsRecycleVisaCode is absent, getParameterValues returns null and
-        * reading its length throws.
+        * reading its length throws. Each quantity must be a whole number greater than zero, and
+        * rows that share a visa code and status are checked together: their quantities are added
+        * up in row order and the running total must stay within the stock for that pair.
         */
        public List getVsRecycleDtoList(HttpServletRequest request)throws Exception {
 
@@ -89,6 +95,11 @@
 		    request.setAttribute("username", httpsession.getAttribute("userName"));
 		 // getconfirmCode
 		    String confirmCode=request.getParameter("vsRecycleConfirmCode");
+                    // Running total of the quantity requested so far in this form for each visa
+                    // code and status pair, so that rows repeating a pair share one stock check.
+                    Map requestedTotals=new LinkedHashMap();
+                    // Form row at which each visa code and status pair first appears.
+                    Map firstRows=new LinkedHashMap();
                     for(int k=1;k<visaCode.length ;k++){
                          VsRecycleDto recycleDto=new VsRecycleDto();
                         //setvisaKind
@@ -135,7 +146,7 @@
                             //VisaName
                             recycleDto.setVisaName(visaName[k]);
                             //Quantity
-                            int intQuantity=Integer.parseInt(quantity[k]);
+                            int intQuantity=recycleRegistAction.parseRowQuantity(quantity[k],k);
                             recycleDto.setQuantity(intQuantity);
                             //VisaStatus
                             recycleDto.setVisaStatus(visaStatus[k]);
@@ -148,18 +159,35 @@
                             System.out.println("recycleId is ===="+recycleId);
                             //判断该库存是否可以回收
                             recycleList.add(recycleDto);
+                            // Adds this row to the running total for its visa code and status.
+                            // Rows repeating a pair draw on the same stock, so the total
+                            // requested so far, not only this row's quantity, must be covered.
+                            String totalKey=visaCode[k]+"\t"+visaStatus[k];
+                            int requestedTotal=intQuantity;
+                            Integer previousTotal=(Integer)requestedTotals.get(totalKey);
+                            if(previousTotal!=null){
+                                requestedTotal=previousTotal.intValue()+intQuantity;
+                            }else{
+                                firstRows.put(totalKey,new Integer(k));
+                            }
+                            requestedTotals.put(totalKey,new Integer(requestedTotal));
                             // Asks whether the summed stock for this visa code, submitter and
-                            // status covers the requested quantity. The submitter type and code
-                            // come from the shared form fields, not from the row.
-                            boolean bool=recycleRegistAction.isQantity(visaCode[k],request.getParameter("submitType"),request.getParameter("vsRecycleSubmitCode"),visaStatus[k],intQuantity);
+                            // status covers the total requested so far. The submitter type and
+                            // code come from the shared form fields, not from the row.
+                            boolean bool=recycleRegistAction.isQantity(visaCode[k],request.getParameter("submitType"),request.getParameter("vsRecycleSubmitCode"),visaStatus[k],requestedTotal);
                             System.out.println("bool========"+bool);
                             if(!bool){
                             	System.out.println("userException=====");
 				// k is the form row number counted from 1, matching the skipped slot 0, and it is
-				// placed in the message.
+				// placed in the message. When the pair first appeared on an earlier row, that
+				// row and the combined total are named too, since the rows only fail together.
+				int firstRow=((Integer)firstRows.get(totalKey)).intValue();
+				if(firstRow==k){
 				throw new UserException(-98, -9999, "UIVsNoMarkRecycleRegistAction"
 				,"第　"+k+" 条记录的数量大于可提交的数量请仔细检查！！");
-
+				}
+				throw new UserException(-98, -9999, "UIVsNoMarkRecycleRegistAction"
+				,"第　"+k+" 条记录与自第　"+firstRow+" 条起单证及状态相同的记录合计数量 "+requestedTotal+" 大于可提交的数量请仔细检查！！");
                             }
 		}
 		// The confirmer/submitter relation is checked once, after all rows. It still runs when the
@@ -223,6 +251,26 @@
 	}
 
 	/**
+	 * Reads the quantity of form row k as a whole number greater than zero. A value that is
+	 * missing, not a number, zero or negative stops the registration with a UserException that
+	 * names the row, for example row 2 with "abc" or with "-5".
+	 */
+	private int parseRowQuantity(String value,int k) throws UserException {
+		int intQuantity=0;
+		try {
+			intQuantity=Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new UserException(-98, -9999, "UIVsNoMarkRecycleRegistAction"
+			,"第　"+k+" 条记录的数量不是有效的整数，请仔细检查！！");
+		}
+		if(intQuantity<=0){
+			throw new UserException(-98, -9999, "UIVsNoMarkRecycleRegistAction"
+			,"第　"+k+" 条记录的数量必须大于零，请仔细检查！！");
+		}
+		return intQuantity;
+	}
+
+	/**
 	 * Always asks for page 1 with 2000 rows per page, so at most the first 2000 matching records
 	 * come back.
 	 */
